Whether a video gets compressed before upload depends only on its file extension. A clip of a few hundred kilobytes is treated like one of several gigabytes, though the first gains almost nothing and the second can keep the device busy for a long time. Let the config set optional size bounds in bytes, both inclusive, under the keys `compress_min_file_size` and `compress_max_file_size`. Leaving a key out, or giving zero or less, means no bound on that side. If the maximum is below the minimum, ignore both. A file whose size can't be determined should be judged by extension alone, as today.

The decision in `shouldCompress` rests on one thing, the lower-cased suffix of the path. If `compressWhiteList` has entries, the method returns whether the suffix is in it; if only `compressBlackList` has entries, it returns whether the suffix is absent from it; otherwise it returns true. Nothing there looks at the file itself, so the config has no means of saying that a video is too small to be worth the work or too big to be handled on a phone.

That gap matters because compression has a cost which follows size much more closely than it follows extension. A very short clip saves few bytes, and re-encoding it still costs some quality. A very long recording can take a great deal of time and battery before the upload even starts. Whoever writes the config can only react today by blocking a whole extension, which also hits all the mid-sized files that benefit most.

The natural home for the bounds is beside the two lists, as two more fields with their own `SerializedName` keys. They restrict the same decision and come from the same JSON. I want them as `long`, since an `int` count of bytes stops just short of 2 GiB and an upper bound is likely to sit around or above that. Bytes are also what the file system reports, so no unit conversion is needed and there is no argument about what a megabyte is.

Zero is the right value for "no bound". A numeric key that the JSON leaves out comes through Gson as 0, so a config written before these keys existed produces exactly the unbounded case. I still set both to 0 in the constructor next to the encoder defaults, so that the defaults can all be read in one place. Negative numbers make no sense as a size, and I treat them like 0.

The two bounds can contradict each other. With a minimum of 5242880 and a maximum of 1048576 no file could ever satisfy both, and compression would quietly stop for everybody because of a typing mistake. I prefer to discard the pair right after it is copied in `init`, with a `DebugLog.d` line, so that the extension rules carry on alone. Discarding only one of them would mean guessing which number was wrong. Equal bounds are odd but consistent, so they stay. The check requires a positive maximum, otherwise a lone minimum would look inverted against a maximum of 0.

I considered taking the size as a parameter of `shouldCompress`, but every caller would then have to fetch it, and the method would no longer answer for a path on its own. Keeping the signature means existing calls compile and simply pick up the new rule. `TransferUploadApi` builds a `ConfigVideoCompress` and formats `videoWidth` and `videoHeight` into a resolution string; neither of those values is touched. The size can be read from the path with `java.io.File`, which needs one import and nothing else.

The order of the checks deserves some care. The extension test is a lookup in memory, while the size means a call to the file system. Putting the size check on the right of `&&` means a file already refused by a list never reaches it. The helper also returns at once when neither bound is set, so under a config without the new keys the method does no extra I/O at all. Where `shouldCompress` is called from a UI thread, which still has to be checked, a single length lookup should be tolerable, and it only happens once someone has asked for bounds.

`File.length()` returns 0 both for an empty file and for one that does not exist or cannot be read. Some paths that arrive here are probably not plain file paths, for instance a content address, and those would give 0 too. If I compared that 0 with the minimum, such a file would be refused for being small when its size is really unknown. So a length of 0 counts as unknown and the extension result stands. A truly empty file is then judged as it is now, which is harmless for this purpose.

Take a config with no lists and a minimum of 5242880, and a path `/sdcard/a.mp4` whose file is 2097152 bytes long. At present both lists are empty, so the method falls through to its last line and returns true. With the bounds in force the helper reads 2097152, finds it below the minimum, and the answer is false. A file of exactly 5242880 bytes still gives true, because the bounds are inclusive.

For the upper side, take a whitelist holding `mp4` and a maximum of 2147483648. A 3221225472-byte `b.MP4` gives true today, since the suffix becomes `mp4` and is listed. Under the new rule the suffix still passes, but the size is over the maximum, so the result is false. A `c.mkv` under the same config gives false before and after, and its size is never looked up.

The comments need to move with the behaviour. The header says that `init` copies every parsed value, which stops being true once a contradictory pair is dropped. The description of `shouldCompress` says that with both lists empty every file compresses, and that also becomes wrong as soon as a bound is set. I'll reword both so that the lists are described as deciding on the extension, followed by the size rule and the unknown-size case.

Tests should pin a file just under, exactly at and just over each bound, using temporary files and small limits so that nothing large has to be written. They should also cover a config without the new keys giving the same answers as before, negative bounds, a contradictory pair leaving both fields at 0, a missing file with a minimum set still following its extension, and a blacklisted extension being refused even when its size fits. The last one makes sure that the size rule only ever narrows the choice and never lets a file back in.

@@ -1,9 +1,10 @@
 /*
  * Holds video-compression settings parsed from a JSON config string and decides, file by file,
  * whether compression applies. The constructor installs defaults for the encoder fields and sets
- * parsed when content is non-empty. init then copies every parsed value over those defaults.
+ * parsed when content is non-empty. init then copies the parsed values over those defaults, but
+ * drops a pair of size limits that contradict each other.
  * shouldCompress filters a path by its lower-cased extension, and a non-empty whitelist takes
- * precedence over the blacklist.
+ * precedence over the blacklist. Files that pass are then held against the optional size limits.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +80,20 @@
 
     @SerializedName("compress_black_list")
     public ArrayList<String> compressBlackList;
+
+    /**
+     * Size in bytes of the smallest file that is still compressed. 0 or less means no lower limit,
+     * which is also the result of leaving the key out.
+     */
+    @SerializedName("compress_min_file_size")
+    public long compressMinFileSize;
+
+    /**
+     * Size in bytes of the largest file that is still compressed. 0 or less means no upper limit,
+     * which is also the result of leaving the key out.
+     */
+    @SerializedName("compress_max_file_size")
+    public long compressMaxFileSize;
 
     /**
      * These defaults remain when content is null or empty or when parsing throws, because init
@@ -93,6 +109,8 @@
         codecProfile = 22;
         codecLevel = 36;
         frameInterval = 10;
+        compressMinFileSize = 0;
+        compressMaxFileSize = 0;
 
         parsed = false;
         if (!TextUtils.isEmpty(content)) {
@@ -126,6 +144,16 @@
             compressSettingDes = config.compressSettingDes;
             compressWhiteList = config.compressWhiteList;
             compressBlackList = config.compressBlackList;
+            compressMinFileSize = config.compressMinFileSize;
+            compressMaxFileSize = config.compressMaxFileSize;
+            // No file could satisfy such a pair, and it does not tell which of the two is wrong, so
+            // neither limit is applied.
+            if (compressMaxFileSize > 0 && compressMaxFileSize < compressMinFileSize) {
+                DebugLog.d(TAG, "init.ignore size limits, min:" + compressMinFileSize
+                        + " max:" + compressMaxFileSize);
+                compressMinFileSize = 0;
+                compressMaxFileSize = 0;
+            }
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -147,9 +175,12 @@
     }
 
     /**
-     * Returns false for a null or empty path. Otherwise a non-empty whitelist alone decides, with
-     * the blacklist ignored, and only listed extensions compress. Failing that, a non-empty
-     * blacklist excludes its entries. When both lists are empty or null, every file compresses.
+     * Returns false for a null or empty path. Otherwise a non-empty whitelist alone decides on the
+     * extension, with the blacklist ignored, and only listed extensions pass. Failing that, a
+     * non-empty blacklist excludes its entries. When both lists are empty or null, every extension
+     * passes.
+     * A file whose extension passes compresses only if its size also lies within the configured
+     * limits. A file whose size is unknown is judged by its extension alone.
      */
     public boolean shouldCompress(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -161,11 +192,31 @@
         // through.
         final String suffix = FileUtils2.getExtension(filePath).toLowerCase();
         if (CollectionUtils2.isNotEmpty(compressWhiteList)) {
-            return compressWhiteList.contains(suffix);
+            return compressWhiteList.contains(suffix) && isSizeInRange(filePath);
         }
         if (CollectionUtils2.isNotEmpty(compressBlackList)) {
-            return !compressBlackList.contains(suffix);
-        }
-        return true;
+            return !compressBlackList.contains(suffix) && isSizeInRange(filePath);
+        }
+        return isSizeInRange(filePath);
+    }
+
+    /**
+     * Tells whether the file size lies within the configured limits, both of them inclusive. The
+     * file system is asked only when at least one limit is set.
+     */
+    private boolean isSizeInRange(String filePath) {
+        if (compressMinFileSize <= 0 && compressMaxFileSize <= 0) {
+            return true;
+        }
+        // length() is 0 for a missing or unreadable file too, so 0 is taken as an unknown size and
+        // not as a very small one.
+        final long size = new File(filePath).length();
+        if (size <= 0) {
+            return true;
+        }
+        if (size < compressMinFileSize) {
+            return false;
+        }
+        return compressMaxFileSize <= 0 || size <= compressMaxFileSize;
     }
 }
